On the card wallet home screen, only the NFC tile does anything when tapped. The other five tiles, the charge entry and the change-password row ignore the tap silently, so the app looks broken. Tapping any of these should show a short message naming the function and saying it is not open yet, and repeated taps should not queue up a backlog of messages. Which screen a tile opens should also stop depending on its displayed label, since two tiles with the same wording would behave alike. Tile order, icons, names, subtitles and the NFC screen stay as they are.

The home screen has two tap paths, and both are mostly dead. In the grid listener, the tapped SubApp is fetched from the adapter by position, its name is compared with the ecard_home_nfc string, and EcardNfcActivity opens on a match. There is no else branch, so every other tile falls through without a trace. In onClick the whole body is a call to v.getId() whose result is thrown away, so whatever view arrives there gets no answer either.

The silence is the user-facing problem, but the way the NFC tile is recognised is the structural one. The tile list is six separate SubApp constructions in loadFareAndApps, and the listener then rediscovers which tile was meant by comparing display text. The existing comment is right that renaming the resource keeps both sides matched. It does not cover a second tile whose label happens to read the same, in a translation for instance: that tile would open the NFC screen too. A label is something to show, not an identity.

So I want each tile to have an identity in code that both the filling and the tap handling use. A private enum, HomeTile, fits: one constant per tile, holding the drawable id, the name string id and the subtitle. The order of declaration becomes the order in the grid, and the list is built by looping over the constants. The capacity hint of 5 for a list of six also goes away, because the size now comes from the number of constants.

For the tap, HomeTile.values()[position] gives the constant directly. That is sound because the only list built here is filled from the same array in the same order and handed straight to replaceItems. The adapter probably keeps that order, and the present listener already relies on getItems lining up with the displayed positions. If the grid were ever sorted or filtered, this mapping would have to be revisited, and the comment in the listener points back to where the order is set.

I considered keeping the SubApp lookup and merely adding an else branch with a message. That would cure the silence in two lines, but it would leave the destination hanging on a piece of display text, and every future screen would add another string comparison. I also considered storing an identifier in SubApp, but that is a shared entity under the rest package, and a purely local concern of this screen should not widen it.

Another option is to store the target class in each constant. With a single real destination, that means five nulls and a null check, plus a guess about the exact parameter type openActivity accepts. A small openTile method that sends NFC to openActivity(EcardNfcActivity.class), exactly the call made today, and everything else to the message is plainer. When a second screen appears, it gains a branch on a named constant.

Taking concrete taps, position 4 is the NFC tile. Today its name equals the NFC string and EcardNfcActivity opens; afterwards values()[4] is HomeTile.NFC and the same activity opens. Position 0 is the ecard_home_jymx tile. Today the comparison fails and nothing happens; afterwards values()[0] is JYMX, openTile takes the other branch, and a message appears made of that tile's label in quotation marks followed by 暂未开放.

The charge entry and the password row go through onClick, so that method has to tell them apart. I compare the view with the chargeView and modifyPwdLayout fields rather than switching on resource ids, which are not compile-time constants in every kind of Android module. For the charge entry the message reads “充值”暂未开放, where today the id is read and dropped. Both views already register this activity as their listener in initWidgets; any other view that reaches onClick is ignored, as now.

I do not route the password row through the XGMM tile, tempting as it looks. The row is about 修改圈存密码, the tile's subtitle says only 修改密码, and I have no grounds to treat them as one function. Giving the row its own wording avoids telling the user about something they did not tap. It also means that when one of the two gets a screen, the other does not silently inherit it.

The message itself is a Toast, which suits a remark that needs no decision. Creating a fresh one per tap would let an impatient user line up several, each shown after the last, so that the text lags behind the finger. I keep one Toast in a field, create it on first use, and after that only replace its text before showing it again. It belongs to the activity instance, so nothing static holds on to a context.

The wording sits in the Java source as literals. That is not ideal for translation, but the tile subtitles are already written that way, and the change stays within this class. The tile names in the messages still come from the string resources through getString, so they always agree with the label on the tile. Moving all the literal texts into resources would be a sensible separate step.

Some things deliberately stay put. The icons are still passed to SubApp as the drawable id turned into a string, and the names and subtitles are carried over character for character, including the fixed ones that mention 45 transactions and 2 unclaimed payments. Those figures look like placeholders, but correcting them needs data this screen does not have, so I leave them alone. The header comment does need rewording, because it says the NFC tile is matched by its display name, which stops being true.

A test should pin the grid content first: six items in the present order, with the same icon strings, names and subtitles. Then it should tap each position and check that only position 4 starts EcardNfcActivity while the other five start nothing and show a message containing their own label. Clicks on the charge entry and the password row deserve the same check with their own wording. A final case with two tiles given identical labels would prove that the text no longer decides, and two quick taps on different tiles should leave the second tile's message showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the card wallet home screen: onCreate wires the views, then fills the two balance fields
  * from the LoginEcardInfoResult bean and fills a two-column grid with six fixed sub-app tiles.
- * Only the NFC tile opens another screen. It is matched by its display name.
+ * Each tile is one HomeTile constant, and a tap is matched by grid position. Only the NFC tile
+ * opens another screen. The other tiles, the charge entry and the password row answer with a short
+ * message saying that the function is not open yet.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
 import com.belvaza.enterprise.standard.R;
@@ -49,6 +52,38 @@
 	 * 子应用适配器
 	 */
 	private SubAppGridAdapter appAdapter;
+	/**
+	 * 未开放提示，连续点击时复用，避免提示排队
+	 */
+	private Toast unavailableToast;
+
+	/**
+	 * 子应用磁贴，声明顺序即网格中的显示顺序
+	 */
+	private enum HomeTile {
+		JYMX(R.drawable.icon_ecard_home_jymx, R.string.ecard_home_jymx,
+				"本月共有45笔交易"),
+		LKCX(R.drawable.icon_ecard_home_lkcx, R.string.ecard_home_lkcx,
+				"还有2笔未领款"),
+		KGS(R.drawable.icon_ecard_home_kgs, R.string.ecard_home_kgs,
+				"一键挂失"),
+		PICKCARD(R.drawable.icon_ecard_home_pickcard, R.string.ecard_home_pickcard,
+				"拾金不昧，胜造七级浮屠"),
+		NFC(R.drawable.icon_ecard_home_nfc, R.string.ecard_home_nfc,
+				"全新的读卡体验"),
+		XGMM(R.drawable.icon_ecard_home_xgmm, R.string.ecard_home_xgmm,
+				"修改密码");
+
+		final int iconId;
+		final int nameId;
+		final String subtitle;
+
+		HomeTile(int iconId, int nameId, String subtitle) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.subtitle = subtitle;
+		}
+	}
 	
 	
 	/**
@@ -70,14 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int
 					position, long id) {
-				// The position indexes the adapter's items, which keep the order of the list built
-				// in loadFareAndApps.
-				SubApp subApp = appAdapter.getItems().get(position);
-				// Both the tile and this check take their name from the same string resource, so
-				// renaming the resource keeps them matched.
-				if(getString(R.string.ecard_home_nfc).equals(subApp.getName())){
-					openActivity(EcardNfcActivity.class);
-				}
+				// loadFareAndApps fills the grid in the declaration order of HomeTile, so the
+				// position is also the index of the constant.
+				openTile(HomeTile.values()[position]);
 			}
 		});
 		
@@ -97,27 +127,48 @@
 			subsidyFareView.setText(ecard.getSubsidyFare());
 		}
 		// 加载子应用
-		List<SubApp> apps = new ArrayList<SubApp>(5);
+		HomeTile[] tiles = HomeTile.values();
+		List<SubApp> apps = new ArrayList<SubApp>(tiles.length);
 		// Each tile stores its icon as the drawable resource id turned into a string, next to its
 		// name and a fixed subtitle.
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_jymx),
-				getString(R.string.ecard_home_jymx), "本月共有45笔交易"));
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_lkcx),
-				getString(R.string.ecard_home_lkcx), "还有2笔未领款"));
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_kgs),
-				getString(R.string.ecard_home_kgs), "一键挂失"));
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_pickcard),
-				getString(R.string.ecard_home_pickcard), "拾金不昧，胜造七级浮屠"));
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_nfc),
-				getString(R.string.ecard_home_nfc), "全新的读卡体验"));
-		apps.add(new SubApp(String.valueOf(R.drawable.icon_ecard_home_xgmm),
-				getString(R.string.ecard_home_xgmm), "修改密码"));
+		for (HomeTile tile : tiles) {
+			apps.add(new SubApp(String.valueOf(tile.iconId),
+					getString(tile.nameId), tile.subtitle));
+		}
 		appAdapter.replaceItems(apps);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == chargeView) {
+			showUnavailable("充值");
+		} else if (v == modifyPwdLayout) {
+			showUnavailable("修改圈存密码");
+		}
+	}
+
+	/**
+	 * 打开子应用，尚无页面的提示未开放
+	 */
+	private void openTile(HomeTile tile) {
+		if (tile == HomeTile.NFC) {
+			openActivity(EcardNfcActivity.class);
+		} else {
+			showUnavailable(getString(tile.nameId));
+		}
+	}
+
+	/**
+	 * 提示功能未开放
+	 */
+	private void showUnavailable(String name) {
+		String message = "“" + name + "”暂未开放";
+		if (unavailableToast == null) {
+			unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			unavailableToast.setText(message);
+		}
+		unavailableToast.show();
 
 	}
 
